When the medical conditions or allergies section fails validation, a screen reader user should be taken to the error card that explains it. Today the accessibility focus request has no effect when the card was hidden before, which is the usual case for a first error. If both sections fail while their cards are already on screen, focus ends on the second card instead of the first. A generic error message shown in the first card is neither announced nor focused. Every displayed error should be spoken, and focus should land on the first visible error card.

In showErrors, the two if blocks at the top announce the error and ask the card for accessibility focus. Only after that do the assignments set errorAlertCardView1 and errorAlertCardView2 to VISIBLE or GONE. On Android, a view whose own visibility is not VISIBLE refuses ACTION_ACCESSIBILITY_FOCUS and performAccessibilityAction returns false. Nothing checks that result, so the failure is silent.

Take an errorModel with showDiagnosesErrorMessage true and showAllergiesErrorMessage false, arriving while card 1 is GONE. The present lines announce the conditions text, request focus on a GONE card, get a refusal and then make the card visible. The screen reader cursor stays where it was, probably on the submit button. With the new order, card 1 is VISIBLE and has its text before anything is requested, so the request can succeed.

A second fault appears when both flags are true and both cards are already visible, for instance after a repeated attempt. The focus requests then work, but card 1 gets focus and card 2 takes it away straight after. Only one view can hold accessibility focus, so I want a single request, chosen by a when that tests showDiagnosesErrorMessage first and showAllergiesErrorMessage second. Both announcements stay, because the user should still hear that two sections need attention. This assumes card 1 sits above card 2 in the layout, which the numbering suggests but which I should check.

showErrorMessage has a related gap. It fills and shows card 1 for a non-blank message and hides card 2, yet it neither announces the text nor moves focus. With an error such as "Please try again", a sighted user sees the card appear while a screen reader user gets no signal from this function. After the change the same input is announced through errorAlertCardTextView1, and card 1 is asked to take focus. A blank error still hides both cards and triggers no speech, since the new block sits behind the same StringUtils.isBlank test.

Simply moving the two if blocks below the visibility assignments would get past the refusal, but a card that has just gone from GONE to VISIBLE has not been laid out yet. A focus request at that moment could leave the screen reader with empty bounds for the card. I therefore post the request on the card, so that it runs after the pending layout pass. The announcements need no layout and stay synchronous. All three call sites need the same posted request, so it belongs in one small private helper, moveAccessibilityFocusTo, which takes the card as a View.

Posting raises the question of what happens if the state changes before the runnable runs. If showErrors makes card 2 visible and showErrorMessage then hides it and shows card 1, the pending request for card 2 meets a GONE view and is refused, while the request for card 1 goes through. The same refusal that causes the present bug works in our favour here. The runnable holds only the card it was given and does not read viewBinding, so a view that is recreated in the meantime does not receive a request meant for the old one.

What sighted users see does not change. The visibility rules and the texts set on both cards are the same as now, and only their order relative to the announcements differs. The noticeable differences are for screen reader users: focus moves to a newly shown card, the first card wins when both sections fail, and a generic message is spoken. If LiveData delivers the same error again to a recreated view, it will be announced again, which showErrors already does for section errors.

A test should start with both cards GONE, enable touch exploration and run the main looper after each call. It should pin that a conditions-only model focuses card 1, an allergies-only model focuses card 2, and a model with both flags announces both texts but focuses card 1. For showErrorMessage, a non-blank message should be announced and focus card 1, while an empty string should produce no announcement and no focus change.

@@ -146,12 +146,18 @@
 
     /**
      * A blank message hides card 1, and card 2 is always hidden, so a generic message replaces
-     * both per-section errors.
+     * both per-section errors. A message that is shown is also announced, and its card takes the
+     * accessibility focus.
      */
     private fun showErrorMessage(error: String) {
         viewBinding.errorAlertCardView1.setVisibility(if (StringUtils.isBlank(error)) View.GONE else View.VISIBLE)
         viewBinding.errorAlertCardTextView1.text = error
         viewBinding.errorAlertCardView2.setVisibility(View.GONE)
+
+        if (!StringUtils.isBlank(error)) {
+            viewBinding.errorAlertCardTextView1.announceForAccessibility(error)
+            moveAccessibilityFocusTo(viewBinding.errorAlertCardView1)
+        }
     }
 
     /**
@@ -161,15 +167,8 @@
     private fun showErrors(errorModel: AllergiesAndDiagnosesErrorModel) {
         with(viewBinding) {
 
-            if (errorModel.showDiagnosesErrorMessage) {
-                errorAlertCardTextView1.announceForAccessibility(getString(R.string.allergies_and_diagnoses_medical_conditions_error))
-                errorAlertCardView1.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-            }
-
-            if (errorModel.showAllergiesErrorMessage) {
-                errorAlertCardTextView2.announceForAccessibility(getString(R.string.allergies_and_diagnoses_allergies_error))
-                errorAlertCardView2.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-            }
+            // Visibility and text are settled before any focus request, because a hidden card
+            // refuses the accessibility focus.
             errorAlertCardView1.visibility =
                 if (errorModel.showDiagnosesErrorMessage) View.VISIBLE else View.GONE
             errorAlertCardTextView1.setText(R.string.allergies_and_diagnoses_medical_conditions_error)
@@ -177,6 +176,20 @@
             errorAlertCardView2.visibility =
                 if (errorModel.showAllergiesErrorMessage) View.VISIBLE else View.GONE
             errorAlertCardTextView2.setText(R.string.allergies_and_diagnoses_allergies_error)
+
+            if (errorModel.showDiagnosesErrorMessage) {
+                errorAlertCardTextView1.announceForAccessibility(getString(R.string.allergies_and_diagnoses_medical_conditions_error))
+            }
+
+            if (errorModel.showAllergiesErrorMessage) {
+                errorAlertCardTextView2.announceForAccessibility(getString(R.string.allergies_and_diagnoses_allergies_error))
+            }
+
+            // Only one view can hold the accessibility focus, so the first visible card gets it.
+            when {
+                errorModel.showDiagnosesErrorMessage -> moveAccessibilityFocusTo(errorAlertCardView1)
+                errorModel.showAllergiesErrorMessage -> moveAccessibilityFocusTo(errorAlertCardView2)
+            }
         }
     }
 
@@ -304,6 +317,16 @@
         presenter.onNextClicked()
     }
 
+    /**
+     * Call only after the card has been made visible. The request is posted so that it runs after
+     * the layout pass of a card that was hidden before; a card hidden again by then refuses it.
+     */
+    private fun moveAccessibilityFocusTo(card: View) {
+        card.post {
+            card.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
     private fun setContentVisible(showContent: Boolean) {
         viewBinding.content.visibility = if (showContent) View.VISIBLE else View.GONE
     }
